When XML is unpacked automatically, a leaf element that carries an attribute or a namespace fails unless `useValue` is `true`. Setting it to `true` turns every leaf in the message into a map, so one attribute somewhere costs plain strings everywhere else.

Please let `useValue` also accept `auto`. Leaves holding only text or only CDATA should stay strings, and only elements that need a map should become one. Entries of one repeated element should all have the same shape, so that consumers can iterate without checking types. Behaviour for `true`, `false` and an absent setting must not change.

The unpack side has one switch for how leaves are represented. In `init`, `useValue` becomes true only when the property is exactly `true`; any other text leaves it as it was. That boolean then travels through `xmlNode2Map` as `_useValue`, the same for each node, so the choice is made once per message format and never per element.

The cost shows at the `if (!_useValue)` block. Its comment says it plainly: without the setting a leaf becomes a string entry, so a leaf with attributes or namespaces, or any node with both text and CDATA, cannot be represented and fails. The only way out is to turn the setting on, and then the block is skipped for every node, including the many leaves that hold nothing but text.

Take an `order` element with two children: `no` holding 7, and `amt` holding 12 with an attribute `cur` equal to CNY. With the setting absent, `amt` has no children and one attribute, so the condition right below the comment is met and the unpack fails. With `true` it passes, but `no` is no longer the string 7; it is a map wrapping 7, probably under the configured value variable, and every expression reading it has to change.

With `auto`, `no` has no children, attributes or namespaces and no CDATA beside its text, so it still enters the string block and stays 7, assuming no global parse method rewrites it. `amt` has an attribute, so it skips that block and takes the route that `true` already uses, keeping both 12 and CNY. The result is `order` with one string and one map, which is what the message really contains.

I prefer a third value of the existing property to a second property. Two flags would allow combinations such as `true` plus on-demand, whose meaning someone would have to define. The setting already answers the question of when a value goes into a map, and `auto` is one more answer to it. A format that happens to say `auto` today is treated as if the setting were absent; that is the single configuration whose meaning shifts, and it is the one the request asks for.

Another route is to compute the answer and pass it down as `_useValue`. That is wrong, because the argument is handed on to descendants: one attribute on a container would then turn every leaf below it into a map. The per-node decision therefore has to travel separately from the format-wide one. I keep `_useValue` as it is and add a fourth argument, `asMap`, that speaks for the current node only.

The three-argument `xmlNode2Map` has to survive, since `SoapExecutor` extends this class and calls it with the root node, its own map and `useValue`. It becomes a thin entry that works out the answer for the node and delegates. When `autoValue` is false that answer is always false, so `!_useValue && !asMap` reduces to the present condition and those calls get what they get now. Whether the SOAP variant honours `auto` depends on whether its own `init` reaches this one, which still has to be checked; if it does not, the value simply has no effect there.

Repeated elements need more care. Suppose `rec` occurs twice, first as plain text a, then as b with an `id` of 1. Deciding node by node would give a list whose first entry is a string and whose second is a map, and a loop reading a field of each entry would break on the first. So in the list branch I look at all siblings before converting any, and if one needs a map they all get one. The first entry then wraps a, and the second holds b and the id. Today the same input fails on the second `rec` unless the setting is `true`.

An element with children counts as needing a map too. It cannot be a string in any case, so this costs nothing for the element itself, but it matters for its siblings: a text-only entry next to a structured one should be wrapped as well. It also covers a container holding both text and CDATA, which fails today without the setting. Its descendants are still judged on their own, because only `_useValue` is carried further down.

There is a trade-off I accept. With `auto` the shape follows the message, so an element whose attribute is optional is a string in one message and a map in the next. Consumers that need a fixed shape for such an element should stay on `true`. I see no way to remove this without a list of paths in the configuration, and that is a larger feature than the problem calls for.

The text is trimmed before it is compared with empty, because formatting whitespace around a CDATA section should not count as a second piece of content. A leaf with only line breaks around its CDATA therefore stays a string. The comment above the string block also has to mention the exception for a single node, otherwise it would claim a failure that no longer always happens.

Tests should pin the `order` example under absent, `true` and `auto`, with the absent case still failing. Then the two `rec` entries, in both orders, to prove that the siblings are inspected before the first conversion rather than as they come. A container with an attribute and a plain text child should show that the child stays a string, which guards against the decision leaking downwards. Last, a leaf with text and CDATA together, and one with CDATA alone, mark the boundary between map and string.

@@ -61,6 +61,13 @@
 	/** 解包dataformat中pack.items 中缺少集合的唯一节点 是否用value的值作为变量  true表示用value值作为变量 */
 	static protected final String DATA_FORMAT_USEVALUE = "useValue";
 
+	/**
+	 * useValue的取值之一：按需使用value变量。
+	 * Leaves with only text or only CDATA stay plain strings, while nodes that carry more than
+	 * that become maps as they do with "true".
+	 */
+	static protected final String USEVALUE_AUTO = "auto";
+
 	/** 子数据项的类型 */
 	static protected final String ITEM_ATRRIBUTE_TYPE = "type";
 
@@ -114,6 +121,12 @@
 
 	/** 用只有value和CDATA的值作为当前节点的值 */
 	protected boolean useValue = false;
+
+	/**
+	 * 是否按需使用value变量. Set by init when useValue is "auto"; useValue itself then stays
+	 * false and the choice between string and map is made for each node.
+	 */
+	protected boolean autoValue = false;
 
 	/**
 	 * 组包和解包核心类
@@ -195,9 +208,11 @@
 			} else {
 				loopNodes = null;
 			}
-			if ("true".equals(property.get(DATA_FORMAT_USEVALUE))) {
+			str = property.get(DATA_FORMAT_USEVALUE);
+			if ("true".equals(str)) {
 				useValue = true;
 			}
+			autoValue = USEVALUE_AUTO.equals(str);
 		} else {
 			Boolean packXml = true;
 			str = property.get(DATA_FORMAT_PACK_XML);
@@ -768,8 +783,23 @@
 	 * @param root
 	 * @throws Exception
 	 */
+	protected void xmlNode2Map(SuperXMLNode xml, Object root, boolean _useValue) throws Exception {
+		this.xmlNode2Map(xml, root, _useValue, this.isMapNode(xml));
+	}
+
+	/**
+	 * 解soap，并指定当前节点是否必须转换为Map
+	 *
+	 * @param xml
+	 * @param root
+	 * @param _useValue
+	 *            applies to this node and all of its descendants
+	 * @param asMap
+	 *            applies to this node only, descendants are judged on their own
+	 * @throws Exception
+	 */
 	@SuppressWarnings("unchecked")
-	protected void xmlNode2Map(SuperXMLNode xml, Object root, boolean _useValue) throws Exception {
+	protected void xmlNode2Map(SuperXMLNode xml, Object root, boolean _useValue, boolean asMap) throws Exception {
 		String name = xml.getName();
 
 		nodeList.add(name);
@@ -785,8 +815,9 @@
 		int namespaceSize = namespaces.size();
 
 		// Without useValue a leaf becomes a plain string entry, so a leaf with attributes or
-		// namespaces, or any node with both text and CDATA, cannot be represented and fails.
-		if (!_useValue) {
+		// namespaces, or any node with both text and CDATA, cannot be represented and fails,
+		// unless asMap asks for a map for this one node.
+		if (!_useValue && !asMap) {
 			// 不使用value作为唯一子节点
 			// 如果当前节点为叶子节点,且属性、命名空间不为空,则必须存在value变量
 			if (childSize == 0 && (namespaceSize > 0 || attributeSize > 0)) {
@@ -878,14 +909,50 @@
 				// 数组
 				List<Map<String, Object>> childrenList = new LinkedList<Map<String, Object>>();
 				nodeMap.put(this.convertSign(key), childrenList);
-				for (SuperXMLNode tempNode : (List<SuperXMLNode>) obj) {
-					this.xmlNode2Map(tempNode, childrenList, _useValue);
+				List<SuperXMLNode> nodes = (List<SuperXMLNode>) obj;
+				// Decided once for all siblings, so that a list never mixes strings and maps in
+				// auto mode.
+				boolean listAsMap = this.hasMapNode(nodes);
+				for (SuperXMLNode tempNode : nodes) {
+					this.xmlNode2Map(tempNode, childrenList, _useValue, listAsMap);
 				}
 			} else {
 				throw new Exception("Type not supported:" + obj);
 			}
 		}
 		nodeList.removeLast();
+	}
+
+	/**
+	 * 按需模式下判断节点是否必须转换为Map，非按需模式始终返回false
+	 *
+	 * @param xml
+	 * @return
+	 */
+	protected boolean isMapNode(SuperXMLNode xml) {
+		if (!this.autoValue) {
+			return false;
+		}
+		if (!xml.getChildren().isEmpty() || !xml.getAttrs().isEmpty() || !xml.getNamespaces().isEmpty()) {
+			return true;
+		}
+		// Text and CDATA side by side do not fit into one string either.
+		return !StringTools.isEmpty(xml.getCDATA()) && !StringTools.isEmpty(xml.getValue().trim());
+	}
+
+	/**
+	 * 判断重复节点中是否至少有一个必须转换为Map
+	 *
+	 * @param nodes
+	 * @return
+	 */
+	protected boolean hasMapNode(List<SuperXMLNode> nodes) {
+		for (SuperXMLNode node : nodes) {
+			if (this.isMapNode(node)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected boolean validateLoop(LinkedList<String> nodeList, String key) {
